The three position-event callbacks in the open positions repository are near copies of each other. Each builds the id-only model, posts to the handler, re-reads the stored listener inside the posted task, checks it for null and calls one listener method. Only the final call differs. Any future change to this hand-off, or any fix to it, has to be made three times and kept in step by hand. The comment that explains the timing rule sits in only one of them.

I want that shared hand-off written once. Each callback should only state which listener method it reports to. Observable behaviour must stay exactly as it is today.

Today `onChange`, `onAdd` and `onDelete` have the same body apart from one line. Each builds `new OpenPositionModel(openPositionInfo.getId())` on the thread that delivers the event. Each then calls `handler.post` with a lambda. Inside the lambda it copies `this.updateListener` into a local, checks it for null, and calls `onDataChanged`, `onDataAdded` or `onDataRemoved` respectively. So the three bodies differ only in which method of `IDataUpdateListener` is invoked.

This duplication has a real cost beyond line count. The timing rule is the subtle part of this code: the model is built eagerly, but the listener is read late, when the posted task runs. That rule is documented only inside `onChange`. `onAdd` and `onDelete` just say "Same Handler hand-off as onChange". A maintainer who changes how the hand-off works has to repeat it in all three places and trust they stay identical. Suppose one of them were changed to read the listener before posting. The three event kinds would then quietly disagree about whether a listener set or removed in the gap sees the event.

What varies is a single call on the listener with the model as argument. That suggests passing the varying part in as a small callable and keeping everything else in one private method. I will declare a private nested interface, `ListenerCall`, with a single method `deliver(IDataUpdateListener<OpenPositionModel> listener, OpenPositionModel model)`. Each callback then becomes a one-line call to a helper, `postToUpdateListener(openPositionInfo, IDataUpdateListener::onDataChanged)`, with the matching method reference for the added and removed cases.

I considered `java.util.function.BiConsumer` instead of a nested interface. The file already uses lambdas, so the language level allows functional types. But `BiConsumer` belongs to the platform's `java.util.function` package. On Android that package depends on the device API level, or on library desugaring, and I would rather not rely on that from a repository class. A three-line private interface carries no such risk, needs no import, and gives the call a descriptive name. Unbound method references such as `IDataUpdateListener::onDataChanged` fit it directly: the first parameter becomes the receiver and the second the argument.

A second option is a small enum or an int code for the event kind, with a switch inside the helper. That puts the dispatch back in one place, but it adds a branch that can fall out of sync with the interface's methods. It also reads worse than naming the method at the call site. Method references keep each callback saying exactly what it reports and nothing more.

The helper has to keep the present ordering exactly. The model must still be built before `handler.post`, on the calling thread, so the `OpenPositionInfo` is read when the event arrives and not later. The listener must still be read inside the posted lambda, into a local, and checked for null there. Only then is `call.deliver(updateListener, model)` invoked. I am moving the lines without reordering them, so these properties carry over.

The comments need to follow the code. The explanation of the late read, "a listener removed in between gets nothing, and one set in between receives the event", moves into the helper's Javadoc, because that is now the only place the rule is enforced. The note that only the position id goes into the model also moves into the helper, next to the construction it describes. The per-method comments in `onAdd` and `onDelete` point at onChange as the place the hand-off lives, which would become wrong. I drop them, since each body now names its listener method directly. The class header still says these three methods forward to one stored listener through the injected Handler, and that stays true.

Here is a concrete case. Say a listener L is stored through `setUpdateListener`, and `onAdd` arrives for a position with id "P1". Under the present lines, the model with id "P1" is built at once and a task is posted. When the task runs, the field is still L, so L receives `onDataAdded` with that model. Under the new lines, `postToUpdateListener` builds the same model at once and posts a task. The task reads L and calls `deliver`, which is `onDataAdded`, so L receives the identical call.

Now the gap case. `onDelete` arrives for id "P2" while L is stored, and `removeUpdateListener` runs before the posted task executes. Today the task reads null and delivers nothing. With the helper, the task also reads `this.updateListener` at run time, sees null and skips `deliver`. Nothing is delivered in either version. The opposite gap works the same way. Suppose an `onChange` for "P3" is posted while no listener is stored, and `setUpdateListener(M)` runs before the task. Today M receives `onDataChanged`, and it does under the helper as well.

One thing to check is thread visibility of `updateListener`. It is not volatile and the callbacks are not synchronized. I am deliberately not changing that, because it would alter behaviour, and this work is meant to be a pure restructuring. The helper reads the field the same way, in the same lambda, as before.

The public surface does not move. `onChange`, `onAdd` and `onDelete` keep their signatures and their `@Override` annotations, so the manager's subscription of this object through `setUpdateListener` works as it does now. The constructor the generated factory calls is untouched, and the dependency module that binds this class probably needs no attention. Both new members are private, so nothing outside the class can come to depend on them.

`ListenerCall` and `postToUpdateListener` are new names inside the class and clash with nothing in it. `deliver` takes the listener type with its generic argument written out, so the method references infer `IDataUpdateListener<OpenPositionModel>` without raw-type warnings. I also expect `IDataUpdateListener` to have a single `onDataChanged`, `onDataAdded` and `onDataRemoved` each. The previous lambdas called them with one model argument, so the references should resolve unambiguously. If the interface turns out to overload any of them, that is worth confirming when compiling.

A test should pin the contract, not the structure. With a handler whose posted tasks are queued and run manually, I would call each of the three callbacks with an info whose id is known. Then I would run the queue and verify that the stored listener got exactly `onDataChanged`, `onDataAdded` or `onDataRemoved` respectively, with a model carrying that id. Two more cases should cover the gaps. In one, the listener is removed between the callback and running the queue, and no call is expected. In the other, the listener is set in that gap, and the new listener is expected to get the call.

Last, nothing outside the event path needs to change. The `getUpdates` and `removeUpdates` pair uses factory-built listeners and never goes through these three methods. `getOpenPositions`, `hasTrade` and `getCount` read snapshots and the cached list, and are unrelated to the hand-off. The change stays limited to the nested interface, the three callback bodies and the one helper that now holds the shared logic.

@@ -54,6 +54,13 @@
      * so hasTrade returns false before then.
      */
     private List<OpenPositionModel> openPositionModelList = new ArrayList<>();
+
+    /**
+     * One of the IDataUpdateListener callbacks, chosen by the kind of position event that arrived.
+     */
+    private interface ListenerCall {
+        void deliver(IDataUpdateListener<OpenPositionModel> listener, OpenPositionModel model);
+    }
 
     @Inject
     public OpenPositionsLiteRepository(IForexConnectLiteHelper forexConnectLiteHelper, IMapper<OpenPosition, OpenPositionModel> openPositionMapper, IFCLiteOpenPositionChangeListenerFactory positionChangeListenerFactory, Handler handler) {
@@ -159,38 +166,31 @@
 
     @Override
     public void onChange(final OpenPositionInfo openPositionInfo) {
-        // Only the position id goes into the model. The full position is not mapped on this path.
-        final OpenPositionModel model = new OpenPositionModel(openPositionInfo.getId());
-        handler.post(() -> {
-            // The field is read when the posted task runs, not when the event arrives. A listener
-            // removed in between gets nothing, and one set in between receives the event.
-            IDataUpdateListener<OpenPositionModel> updateListener = this.updateListener;
-            if (updateListener != null) {
-                updateListener.onDataChanged(model);
-            }
-        });
+        postToUpdateListener(openPositionInfo, IDataUpdateListener::onDataChanged);
     }
 
     @Override
     public void onAdd(final OpenPositionInfo openPositionInfo) {
-        // Same Handler hand-off as onChange, reported as an addition.
+        postToUpdateListener(openPositionInfo, IDataUpdateListener::onDataAdded);
+    }
+
+    @Override
+    public void onDelete(final OpenPositionInfo openPositionInfo) {
+        postToUpdateListener(openPositionInfo, IDataUpdateListener::onDataRemoved);
+    }
+
+    /**
+     * Builds the model when the event arrives and posts its delivery through the handler. The
+     * stored listener is read when the posted task runs, not when the event arrives. A listener
+     * removed in between gets nothing, and one set in between receives the event.
+     */
+    private void postToUpdateListener(final OpenPositionInfo openPositionInfo, final ListenerCall call) {
+        // Only the position id goes into the model. The full position is not mapped on this path.
         final OpenPositionModel model = new OpenPositionModel(openPositionInfo.getId());
         handler.post(() -> {
             IDataUpdateListener<OpenPositionModel> updateListener = this.updateListener;
             if (updateListener != null) {
-                updateListener.onDataAdded(model);
-            }
-        });
-    }
-
-    @Override
-    public void onDelete(final OpenPositionInfo openPositionInfo) {
-        // Same Handler hand-off as onChange, reported as a removal.
-        final OpenPositionModel model = new OpenPositionModel(openPositionInfo.getId());
-        handler.post(() -> {
-            IDataUpdateListener<OpenPositionModel> updateListener = this.updateListener;
-            if (updateListener != null) {
-                updateListener.onDataRemoved(model);
+                call.deliver(updateListener, model);
             }
         });
     }
